The repetition line on weight charts does not sit on its bars. Each point is placed at a fixed quarter step inside its date's group, while the bar width changes with the number of rounds. With two rounds the points miss the bars. With four or more rounds the later rounds run past their group into the next date's space. With a single round the bars are not grouped at all, and the points still float off them. Each repetition point should sit over the centre of its own bar for any round count. The line should run left to right. A row whose round has no bar should not get a stray point.

Today getRepForLineData keeps a running float end that starts at 0.25 and grows by 1.00 for each listed group. Round 1 is plotted at end. Any other round is placed by reading end back as text, splitting it at the dot, and rebuilding a Double from "0." plus the fractional digits. That fraction is multiplied by the parsed round number, the integer part is added, and the sum goes through String.valueOf and Float.valueOf again. So round n of the k-th group lands at k + 0.25 * n, whatever the chart looks like.

The bars follow a different rule. onCreate sets barWidth to (1 - groupSpace) divided by the set count, minus barSpace. When round 2 has entries it calls groupBars(0f, groupSpace, barSpace), and its comment says a group is (barWidth + barSpace) * setCount + groupSpace wide. With groupSpace at 0.4 and barSpace at 0, every group is one x unit. As I understand groupBars, it leaves half the group space at the left. Each bar then takes its width plus its bar space, so the centre of round n in group k is k + groupSpace / 2 + (n - 1) * (barWidth + barSpace) + barSpace / 2 + barWidth / 2.

Take two dates with three rounds each, in rows 0 to 5. Today the points sit at 0.25, 0.5, 0.75, 1.25, 1.5 and 1.75. The bars are centred at 0.3, 0.5, 0.7, 1.3, 1.5 and 1.7. That is close enough to pass, and it is the only set count where it is close. With seven rounds each bar is about 0.086 wide. Round 4 of group 0 is plotted at 1.0, on the boundary. Round 7 is at 1.75, well inside the next date. The real centres are about 0.243 for round 1, 0.5 for round 4 and 0.757 for round 7. With two rounds the bars are 0.3 wide, centred at 0.35 and 0.65, against points at 0.25 and 0.5.

The ungrouped case is worse. When round 2 is empty, groupBars never runs, and each bar stays at x equal to its row index, as the field comment on exerciseRound1 says. A round-1-only history of two dates puts bars at 0 and 1 and points at 0.25 and 1.25.

The root cause is ordering. onCreate calls getRepForLineData before getExerciseData, so when the line is built nobody knows how many bar sets there will be or whether they will be grouped. barWidth is only computed afterwards, from mChart.getBarData(). My first step is to build the bar data first, into a local BarData. I compute barWidth from its getDataSetCount() right there, and only then build the line. The draw order is fixed explicitly as BAR then LINE, so the order of the two setData calls on CombinedData does not change what is drawn on top. The later block in onCreate then only applies the precomputed barWidth. Both methods read the database through their own DataBase instance, which is probably side-effect free, so swapping their order should not change what either one reads.

The grouping decision has to be shared exactly. onCreate groups when exerciseRound2 is non-empty; the second clause, size() != 0, says the same thing again. That is not the same as having more than one set. If round 3 has entries but round 2 does not, getExerciseData still builds three sets, yet they stay ungrouped at their row indices. So I move the existing test into one small method and use it in both onCreate and the line builder. That way the line cannot disagree with the bars. The comment above the grouping call stays true.

With the layout known, placing a point becomes plain arithmetic. A second helper returns the bar centre for a group index and a round number, using the same groupSpace, barSpace and barWidth fields that go to groupBars and setBarWidth. In the ungrouped case the point's x is simply the row index r. That matches the bar, because getExerciseData uses the row index i over the same getExerciseInfForGraph result, probably in the same order. All the string splitting of end goes away. It only ever worked because 0.25 and 1.0 are exact in binary, and it cannot express a bar width like 0.6 / 7 anyway.

I considered keeping the quarter step and only tuning groupSpace or barWidth to fit it. That would change the bar layout, which already lines up with the centred date labels, just to suit the line. The line is the part that is wrong, so it should follow the bars.

Rounds without a bar need a rule. The bar lists only take rounds that match "1" to "7" exactly by equals, and only for rows of type "1". Today a round of "0" puts a point at the bare group index, "8" puts it two units further on, and non-numeric text throws NumberFormatException from Integer.parseInt. I add a third helper that maps round text to 1 to 7 by the same exact comparison and returns 0 for anything else. The line builder skips those rows. A point then appears exactly where a bar can appear, and odd round text can no longer crash the weight chart from this path. A repetition count that is not a number still throws from Float.parseFloat, as before, and the group-listing loop keeps its own parseInt rule unchanged.

Order of points matters too. The points are collected group by group and, inside a group, in row order. If the rows of a group arrive as round 2 before round 1, the line doubles back. The chart library expects line entries in ascending x. I sort the entries with the library's EntryXComparator through Collections.sort, which needs two new imports. The sort is stable, so points with equal x keep their collected order. A group that recurs in the listing still contributes its rows once per listing, as it does today. The comment over the line set, which says the points stay in collection order, has to change with it.

Other comments move with the code. The header says onCreate calls getRepForLineData and then getExerciseData; now the order is the reverse, for a stated reason. The Javadoc of getRepForLineData describes the running k + 0.25 x and must instead say that it reads barWidth and the grouping, so it may only run after the bars exist. The barWidth field comment, saying onCreate recomputes it from the number of bar sets, stays accurate. The duration path is untouched: it never calls the line builder, and its bars get the same width as before.

Under the new rule, the seven-round example places group 0's points at about 0.243, 0.329, 0.414, 0.5, 0.586, 0.671 and 0.757, all inside [0, 1). Group 2 round 3 with three sets goes to 2.7, against 2.75 today. The round-1-only history places its points at 0 and 1, on top of the ungrouped bars.

A unit test should pin the centre helper, since it needs no Android view. With barWidth at 0.2, group 2 round 3 gives 2.7 within float tolerance. With seven sets, round 7 stays below group + 1 and round 4 gives group + 0.5. The round mapping should return 1 for "1", 7 for "7", and 0 for "8", "0", "01" and text like "x". An instrumented test on the activity could check that the line's x values match the grouped bar entries' x values after groupBars, and that they come out sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise's history as a combined bar and line chart: bars give the value of each round
  * per session date, and for weight exercises a line adds the repetition counts. onCreate reads the
- * exercise id and type from the launching Intent and calls getRepForLineData (weight type only),
- * then getExerciseData. It then sizes and groups the bars and labels the x axis. getExerciseData
+ * exercise id and type from the launching Intent and calls getExerciseData, sizes the bars, then
+ * calls getRepForLineData (weight type only) so the line can follow the bar layout. It then groups
+ * the bars and labels the x axis. getExerciseData
  * fills the shared fields dateNameList and exerciseRound1 to exerciseRound7 from DataBase rows,
  * and onCreate reads those fields afterwards, so the call order matters. Weight bars are labelled
  * by MyValueFormatterRep; duration bars are stored as seconds via convertStringTime and turned
@@ -31,11 +32,13 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,15 +127,21 @@
         // Bars are drawn first and the repetition line is drawn over them.
         mChart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE});
 
+        // getExerciseData fills dateNameList and the exerciseRound lists, which the lines below
+        // and getRepForLineData read, so it must run before them. It only appends, so calling it
+        // twice would duplicate bars and labels.
+        BarData barData = getExerciseData(exerciseID);
+        // The set count depends on which branch getExerciseData chose. With three sets: (1 - 0.4)
+        // / 3 - 0 = 0.2 per bar. With seven sets each bar is about 0.086 wide.
+        barWidth = (1f - groupSpace) / barData.getDataSetCount() - barSpace;
+
         // Weight exercises (type "1") get both a repetition line and bars. Any other type gets
-        // bars only, so the chart then holds no line data.
+        // bars only, so the chart then holds no line data. The line comes after barWidth is set,
+        // because its points are placed at the centres of the bars.
         CombinedData data = new CombinedData();
         if(exerciseType.equals("1"))
             data.setData(getRepForLineData(exerciseID));
-        // getExerciseData fills dateNameList and the exerciseRound lists, which the lines below
-        // read, so it must run before them. It only appends, so calling it twice would duplicate
-        // bars and labels.
-        data.setData(getExerciseData(exerciseID));
+        data.setData(barData);
 
 
         mChart.setScaleEnabled(true);
@@ -145,9 +154,7 @@
         mChart.setDescription(null);
 
 
-        // The set count depends on which branch getExerciseData chose. With three sets: (1 - 0.4)
-        // / 3 - 0 = 0.2 per bar. With seven sets each bar is about 0.086 wide.
-        barWidth = (1f - groupSpace) / mChart.getBarData().getDataSets().size() - barSpace;
+        // barWidth was computed above from the set count, before the line was built.
         mChart.getBarData().setBarWidth(barWidth);
 
 
@@ -155,7 +162,7 @@
         // its own x. In this library a group is (barWidth + barSpace) * setCount + groupSpace
         // wide. The bar width above shares what the group space leaves of 1.0 among the rounds,
         // so each group is one x unit, under its date label.
-        if(!exerciseRound2.isEmpty() && exerciseRound2.size() != 0)
+        if(barsAreGrouped())
             mChart.getBarData().groupBars(0f, groupSpace, barSpace);
         // Bars rise from zero over 3000 ms.
         mChart.animateY(3000);
@@ -607,8 +614,10 @@
 
     /**
      * Builds the repetition line for weight rows. It first lists the group numbers in row order.
-     * It then walks them with a running x of k + 0.25 for the k-th group and adds one point per
-     * weight row of that group, with the repetition count as y.
+     * It then walks them and adds one point per weight row of the k-th group, with the
+     * repetition count as y and x at the centre of that row's bar. It reads barWidth and the
+     * grouping, so onCreate calls it only after getExerciseData has filled the rounds and
+     * barWidth has been set.
      */
     private LineData getRepForLineData(String exerciseID) {
         List<Entry> entries = new ArrayList<Entry>();
@@ -634,59 +643,46 @@
 
             }
         }
-        // end is the x of round 1 in the current group. 0.25 and 1.0 are exact in binary, so it
-        // stays exactly k + 0.25.
-        float end = 0.25f;
+        // Each point is placed at the centre of the bar it belongs to. When the bars are grouped,
+        // the k-th listed group is the k-th bar group, and inside it round n sits after n - 1
+        // bars and bar spaces. When they are not grouped, each bar stays at its row index.
+        boolean grouped = barsAreGrouped();
         for (int i = 0; i < onlyGroupNumberString.size(); i++) {
 
             for (int r = 0; r < exerciseInf.size(); r++) {
 
                 // Each listed group rescans all rows. Only weight rows whose group text equals the
-                // listed text contribute, in row order.
+                // listed text contribute.
                 if (exerciseInf.get(r).getExerciseType().equals("1") &&
                         onlyGroupNumberString.get(i).equals(exerciseInf.get(r).getExerciseGroup())) {
 
-
-                    if (exerciseInf.get(r).getExerciseRound().equals("1")) {
-                        entries.add(new Entry(
-                                end, Float.parseFloat(exerciseInf.get(r).getExerciseRepetition())));
-
-                    } else {
-                        // shift the point inside the group according to its round
-                        String[] endParts = String.valueOf(end).split("\\.");
-
-                        // The fraction of end is read from its decimal text: for end 2.25 the
-                        // parts are "2" and "25", which gives 0.25.
-                        String integerPart = endParts[0].trim();
-
-                        String fractionalPart = endParts[1].trim();
-
-                        Double fraction = Double.valueOf("0" + "." + fractionalPart);
-
-                        // Worked example: in group 2, round 3 gives 0.25 * 3 + 2 = 2.75 and round
-                        // 2 gives 2.5, while round 1 above stays at 2.25.
-                        Double offset = fraction * Integer.parseInt(exerciseInf.get(r).getExerciseRound());
-                        Double x = offset + Integer.valueOf(integerPart);
-
-                        // The Double is turned back into a float through its text.
-                        // Float.parseFloat throws NumberFormatException on a repetition count that
-                        // is not a number.
-                        entries.add(new Entry(
-                                Float.valueOf(String.valueOf(x)), Float.parseFloat(exerciseInf.get(r).getExerciseRepetition())));
-
-                    }
+                    // A round outside "1" to "7" has no bar, so it gets no point either.
+                    int round = roundNumber(exerciseInf.get(r).getExerciseRound());
+                    if (round == 0)
+                        continue;
+
+                    float x;
+                    if (grouped)
+                        x = barCentreInGroup(i, round);
+                    else
+                        x = r;
+
+                    // Float.parseFloat throws NumberFormatException on a repetition count that
+                    // is not a number.
+                    entries.add(new Entry(
+                            x, Float.parseFloat(exerciseInf.get(r).getExerciseRepetition())));
 
                 }
 
-
-            }
-            // Moves one x unit on for the next group, matching one bar group per unit.
-            end = end + 1.00f;
+            }
 
         }
 
-        // All points form a single black line set. They were added group by group, and in row
-        // order within a group.
+        // The library expects line entries in ascending x, so the points are sorted to run left
+        // to right through the bars. The sort is stable, so equal x values keep their order.
+        Collections.sort(entries, new EntryXComparator());
+
+        // All points form a single black line set.
         LineDataSet set = new LineDataSet(entries, "Number of Repetition");
         set.setColor(Color.rgb(0, 0, 0));
         set.setCircleColor(Color.rgb(0, 0, 0));// black circle color
@@ -695,6 +691,37 @@
         d.addDataSet(set);
 
         return d;
+    }
+
+    /**
+     * Bars are grouped only when round 2 has entries. onCreate and getRepForLineData both use
+     * this, so the repetition line follows the same layout as the bars.
+     */
+    private boolean barsAreGrouped() {
+        return !exerciseRound2.isEmpty();
+    }
+
+    /**
+     * Returns the round number 1 to 7 for round text that getExerciseData turns into a bar, or 0
+     * for any other text. The text is matched exactly, as the bar lists match it, so "01" or "8"
+     * give 0.
+     */
+    private int roundNumber(String round) {
+        for (int n = 1; n <= 7; n++) {
+            if (String.valueOf(n).equals(round))
+                return n;
+        }
+        return 0;
+    }
+
+    /**
+     * x of the centre of the given round's bar in the group-th bar group, following
+     * groupBars(0f, groupSpace, barSpace): half the group space, then round - 1 bars with their
+     * spaces, then half a bar space and half a bar. With three sets round 1 sits at group + 0.3
+     * and round 3 at group + 0.7.
+     */
+    private float barCentreInGroup(int group, int round) {
+        return group + groupSpace / 2f + (round - 1) * (barWidth + barSpace) + barSpace / 2f + barWidth / 2f;
     }
 
     /**
